The list header's content callback spells out the composer's node-setup sequence twice, once for the outer column and once for the inner title row. The two copies differ only in the policy and modifier they use, so any fix to the order or the key check has to be made in both places. The count-line text also sits in the middle of the drawing code, with the size computed in both branches, and cannot be checked without a composer. I want one definition of the node setup and the count text obtainable on its own. The calls the composer receives, and the drawn header, must stay exactly as they are.

Right now `invoke` does everything in one long else-branch. It builds the outer column's modifier and policy, then opens a node. Opening a node means reading `composer.P` into `compoundKey`, taking `composer.m()` as the parent context, and materializing the modifier through `S.a_2.d`. Then comes `composer.V()`, then `l(constructor)` or `e0()` depending on `O_3`, then the measure policy, the locals, a conditional key write and the modifier. A few lines later the inner row goes through exactly the same thing again, with `innerKey`, `innerContext` and `innerModified`.

The comment above the first copy admits this. It says this is the sequence "used for every node here". The file-level comment also insists that the order must be kept. That is exactly the kind of invariant that should live in one place rather than be copied by hand. If the key condition or the order of the `G.c_2.W` calls ever has to change, one copy can easily be left behind. The two nodes would then be set up differently with nothing to flag it.

The cause is simply that each node's setup is written inline. Everything that varies between the two copies is the measure policy and the unmaterialized modifier. The constructor and the four setters (`o0.i_2.b`, `.e`, `.d`, `.f`, `.c`) are the same static values both times. That makes the sequence a natural private static helper taking the composer, an `r.O_2` policy and an `S.o_2` modifier. I'll call it `startNode`.

I considered letting the helper compute the policy too, by passing it the arrangement and the alignment. But the column uses an `r.e_2` arrangement and the row an `r.g_2` one. I can't be sure `r.N_2.a` accepts a common supertype of the two, so taking the already-built `r.O_2` is the safer signature.

It also keeps the order of composer interactions identical. In both copies today, `r.N_2.a(..., composer, 54)` runs before `composer.P` is read. With the helper, the caller still builds the policy first and only then hands it over. Inside the helper the key read, `m()`, `S.a_2.d`, `V()` and the rest happen in the same order as before.

Inside the helper I keep the typed locals the current code uses. That means `o0.n_2 constructor` and `o0.h_2` for each setter, rather than passing the static fields inline. If `composer.l` or `G.c_2.W` have overloads, the static type of the argument picks the overload. Keeping the same declared types guarantees the same call resolution as today.

The closing side stays in `invoke`. The two `composer.p(true)` calls close the row and then the column. I'm not wrapping them in a helper of their own, because a one-line wrapper would hide nothing. The existing comment already explains the pairing. That comment does need mending, though. It says the closes match "the two V() calls in reverse order". Once `V()` lives inside the helper, that phrasing points at nothing in `invoke`. It should refer to the two `startNode` calls instead. The file header's last sentence also has to say where the fixed sequence now lives. The helper's own doc comment takes over the description of the sequence and the key condition from the inline comment it replaces.

The second part is the count line. Today the code reads `isFirstItem` and `items`, and computes `itemList.size()` separately in each branch. Then it picks `countSavedFmt` or `countReadyFmt` from `settings` and casts the formatter's result to String. The comment even notes that only the formatter differs. None of this touches the composer. It is pure data shaping, buried between two composer calls. I'm pulling it out into a package-private `formatCount()` that reads `this.items`, `this.isFirstItem` and `this.labels` directly. It computes the size once and boxes it to Integer. It chooses the formatter with a conditional and returns the cast result.

Package-private rather than private is deliberate. A test in `app.ui` can then check the count text without driving a composer at all. I'm naming it `formatCount` rather than `countText`, so it doesn't read like the local `countText` that `invoke` still uses for the text call.

On edge cases, an empty list still yields `size()` of 0, boxed as `Integer` 0, and still goes to the chosen formatter. That matches the old comment's statement that an empty list gives 0. A formatter that returns something other than a String still throws ClassCastException, now from inside `formatCount()` rather than inline. The exception type and the moment it fires relative to the composer calls are unchanged. It fires after the first `p(true)` and before the count text is emitted.

The evaluation order within the count step moves slightly. The size is now computed before the formatter field is read, just as the old branches did. The differences are that `isFirstItem` is now read after the size rather than before it, and that `labels` is read through the field rather than the `settings` local, and that local holds the same object.

As an example, take a list of three channels with `isFirstItem` true. Today the code sets `count` to 3, `formatter` to `settings.countSavedFmt`, and passes `countSavedFmt.invoke(3)`'s String to `D.B1_2.b`. Afterwards, `formatCount()` computes 3, picks `labels.countSavedFmt` and returns the same String. With `isFirstItem` false and an empty list, both versions call `countReadyFmt.invoke(0)`.

For the key path, suppose `O_3` is false and `composer.H()` equals the key read from `P`, so that `J1.j_2.a` reports a match. Then neither the old inline copy nor the helper calls `A.k_2.o`. With `O_3` true, both call `l(constructor)` and then also write the key. The condition is copied verbatim into the helper, so this truth table cannot drift between the two nodes anymore.

Nothing a caller constructs changes. The constructor and the four public fields keep their names and types, so `new ServerCountContent(showChannels, tkStrings, channelList, tkColors)` in the home screen compiles and behaves as before. The `isFirstItem` doc still holds. I'm only rewording "both branches" into "both formatters", since the count step is no longer an if/else. `List` and `Function1` stay imported because the field and the new helper use them.

A test should pin down `formatCount()` for both values of `isFirstItem`, with an empty list and a non-empty one, using stub formatters that echo their argument. A second test should check that a non-String formatter result throws ClassCastException. If a recording fake of the composer is available, which still has to be checked, it is worth asserting one more thing. The sequence of `V`, `l`/`e0` and the four writes should appear twice, in the same order, before the two `p(true)` calls.

@@ -3,8 +3,8 @@
  * an indicator icon and the settings' list title, followed by a count line. The count line's text
  * comes from one of two formatters in the settings, chosen by isFirstItem. The three-argument j is
  * the content callback; it reads all four constructor fields and returns v1.l_2.a on both paths.
- * The column and the inner row are set up by the same fixed sequence of composer calls, and that
- * order must be kept.
+ * The column and the inner row are both opened through startNode, which holds the one fixed
+ * sequence of composer calls whose order must be kept.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
     public final List items;
 
     /**
-     * Picks firstCountFormatter when true and otherCountFormatter when false; both branches pass
-     * the same count.
+     * Picks firstCountFormatter when true and otherCountFormatter when false; both formatters
+     * receive the same count.
      */
     public final boolean isFirstItem;
 
@@ -51,74 +51,22 @@
             r.e_2 columnArrangement = r.j_2.e;
             S.f_2 horizontal = S.b_2.n;
             r.O_2 columnPolicy = r.N_2.a(columnArrangement, horizontal, composer, 54);
-            int compoundKey = composer.P;
-            G.l0 parentContext = composer.m();
-            S.o_2 columnModifier = S.a_2.d(composer, symmetric);
-            o0.n_2 constructor = o0.i_2.b;
-            // Node setup sequence used for every node here: V(), then l(constructor) when O_3 is
-            // set or e0() otherwise, then the measure policy, locals, key and modifier in that
-            // order. The key is written only when O_3 holds or the value from H() differs from
-            // compoundKey.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            o0.h_2 setMeasure = o0.i_2.e;
-            G.c_2.W(composer, setMeasure, columnPolicy);
-            o0.h_2 setLocals = o0.i_2.d;
-            G.c_2.W(composer, setLocals, parentContext);
-            o0.h_2 setKey = o0.i_2.f;
-            if (composer.O_3 || !J1.j_2.a(composer.H(), compoundKey)) {
-                A.k_2.o(compoundKey, composer, compoundKey, setKey);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            G.c_2.W(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, symmetric);
             r.g_2 spaced = r.j_2.g(6);
             // Weight 1.0 lets this row take the width left in the column; of the four padding
             // values only the third, 8, is non-zero.
             S.o_2 innerModifier = androidx.compose.foundation.layout.a_2.k(r.P_2.a(1.0F), 0.0F, 0.0F, 8, 0.0F, 11);
             r.O_2 innerPolicy = r.N_2.a(spaced, horizontal, composer, 54);
-            int innerKey = composer.P;
-            G.l0 innerContext = composer.m();
-            S.o_2 innerModified = S.a_2.d(composer, innerModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            G.c_2.W(composer, setMeasure, innerPolicy);
-            G.c_2.W(composer, setLocals, innerContext);
-            if (composer.O_3 || !J1.j_2.a(composer.H(), innerKey)) {
-                A.k_2.o(innerKey, composer, innerKey, setKey);
-            }
-            G.c_2.W(composer, setModifier, innerModified);
+            startNode(composer, innerPolicy, innerModifier);
             TkColors colors = this.palette;
             RadioScreensKt.DrawRule(colors.textPrimary, 14, composer, 48);
             TkStrings settings = this.labels;
             D.B1_2.b(settings.channelsHeader, null, colors.textMuted, L1.a_2.M(11), null, C0.m_2.j, null, L1.a_2.L(0.8), null, null, 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120658);
             // This p(true) follows the inner row's children and the one after the count text
-            // follows the column's, matching the two V() calls in reverse order; moving content
-            // across them changes which node it is emitted into.
+            // follows the column's, matching the two startNode calls in reverse order; moving
+            // content across them changes which node it is emitted into.
             composer.p(true);
-            boolean first = this.isFirstItem;
-            List itemList = this.items;
-            Integer count;
-            Function1 formatter;
-            // Both branches compute itemList.size(), boxed to Integer before being handed to n; an
-            // empty list gives 0, and only the formatter differs.
-            if (first) {
-                count = itemList.size();
-                formatter = settings.countSavedFmt;
-            } else {
-                count = itemList.size();
-                formatter = settings.countReadyFmt;
-            }
-            // The formatter's result is cast to String, so a formatter returning any other type
-            // throws ClassCastException here.
-            String countText = (String) formatter.invoke(count);
+            String countText = formatCount();
             long countSize = L1.a_2.M(12);
             C0.m_2 countWeight = C0.m_2.h;
             D.B1_2.b(countText, null, colors.textPrimary, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
@@ -126,4 +74,46 @@
         }
         return v1.l_2.a;
     }
+
+    /**
+     * Text of the count line: items.size(), boxed to Integer, is handed to countSavedFmt when
+     * isFirstItem is set and to countReadyFmt otherwise; an empty list gives 0. The formatter's
+     * result is cast to String, so a formatter returning any other type throws
+     * ClassCastException here. Touches no composer, so it can be checked on its own.
+     */
+    String formatCount() {
+        Integer count = this.items.size();
+        Function1 formatter = this.isFirstItem ? this.labels.countSavedFmt : this.labels.countReadyFmt;
+        return (String) formatter.invoke(count);
+    }
+
+    /**
+     * Opens one layout node. The compound key (composer.P) and the local context are read and the
+     * modifier is materialized, then the node setup sequence runs: V(), then l(constructor) when
+     * O_3 is set or e0() otherwise, then the measure policy, locals, key and modifier in that
+     * order. The key is written only when O_3 holds or the value from H() differs from the
+     * compound key. Each call must be closed by composer.p(true) after the node's children.
+     */
+    private static void startNode(G.o_2 composer, r.O_2 policy, S.o_2 modifier) {
+        int compoundKey = composer.P;
+        G.l0 parentContext = composer.m();
+        S.o_2 modified = S.a_2.d(composer, modifier);
+        o0.n_2 constructor = o0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        o0.h_2 setMeasure = o0.i_2.e;
+        G.c_2.W(composer, setMeasure, policy);
+        o0.h_2 setLocals = o0.i_2.d;
+        G.c_2.W(composer, setLocals, parentContext);
+        o0.h_2 setKey = o0.i_2.f;
+        if (composer.O_3 || !J1.j_2.a(composer.H(), compoundKey)) {
+            A.k_2.o(compoundKey, composer, compoundKey, setKey);
+        }
+        o0.h_2 setModifier = o0.i_2.c;
+        G.c_2.W(composer, setModifier, modified);
+    }
 }
